The news list can only be replaced wholesale through refresh, so the index screen can show a single page of news and has no way to page further. Nothing at the bottom of the list tells the reader whether more news is coming, and nothing tells the screen when the reader reaches the end. I want the list to support endless paging: a footer row that shows whether more is loading or the list has ended, a callback when that footer comes into view, and a way to append a page. Screens that don't opt in must behave exactly as now.

Today the adapter keeps its own `newsList` and reports `newsList.size()` from `getCount`, returns `newsList.get(position)` from `getItem`, and binds every row in `getView` through `AdapterHolder.get` with the single item layout. The only way to change the data is `refresh`, which swaps the whole list reference and calls `notifyDataSetChanged`. A screen that wants a second page has to build the full combined list itself and hand it over again, and the list itself gives no sign of where the data ends or that more is on the way.

The index screen builds the adapter once with its own list and later calls `refresh(newsList)`. Whatever I add must leave that path untouched: the same count, the same items at the same positions, and the same rows. So the new behaviour has to be opt-in, and the switch that turns it on is the registration of a load-more callback. With no listener the adapter reports exactly `newsList.size()` rows, as now.

I considered using `ListView.addFooterView` instead of a row inside the adapter. That wraps the adapter in a header/footer wrapper, has to happen before `setAdapter` on older platform versions, and leaves the adapter unable to say when the footer is actually drawn. Keeping the footer as the last position of this adapter lets `getView` see the moment it is bound, which is the natural trigger for fetching the next page. It also keeps the feature inside this class, whose job is exactly this list.

The footer needs its own view type so it never receives a recycled news row and a news row never receives it. I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return the footer type only for the extra position. The count stays constant on purpose, because `ListView` reads it once when the adapter is attached, and a listener may be registered later. With separate types, `AdapterHolder.get` keeps seeing only news rows, and the footer's `convertView` is either null or a previous footer.

The footer itself is a plain `TextView` built in code, centred, with padding scaled by the display density and `AbsListView.LayoutParams` set to match the parent's width. There is no footer layout resource to inflate, and a text row is all the state needs. Its text is "正在加载..." while `hasMore` is true and "没有更多了" once the last page has been signalled. `getItem` returns null for that position, and `isEnabled` returns false there, while `areAllItemsEnabled` reports false whenever the footer exists. That way a click listener on the list is never called with the footer position and can't cast a null item.

Firing the callback from `getView` needs care. The footer can be bound many times while it stays on screen, so a `loadingMore` flag makes sure only one request is outstanding. The call is posted through `mList.post`, so a listener that answers synchronously and calls `notifyDataSetChanged` does not change the data in the middle of layout. Inside the posted runnable I read the listener field again, because it may have been cleared between the post and the run.

Appending goes through a new `addMore(datas, more)`. It adds the page to `newsList`, records whether another page exists, clears `loadingMore` and notifies. Since the constructor and `refresh` keep the caller's list reference, the append also lands in the caller's list. That matches the existing comment saying the caller's changes show up after notification, so I state it in a comment rather than copying. A null page appends nothing, which gives a failed request a way to re-arm: `addMore(null, true)` clears the flag and the footer asks again the next time it is bound. `refresh` now also resets `hasMore` to true and `loadingMore` to false, because a full refresh starts again from the first page. I extend its comment to say so. The cast and the null handling there stay exactly as they are.

Take a list of 10 items. Without a listener, `getCount` is 10, positions 0 to 9 are news rows, and nothing else differs from now. After `setOnLoadMoreListener`, `getCount` is 11 and `getItem(10)` is null. When position 10 is drawn it shows "正在加载..." and posts one `onLoadMore`. If the screen then calls `addMore` with 10 items and `more` false, the count becomes 21, position 20 shows "没有更多了", and no further callback fires however often that row is redrawn.

For an empty list with a listener, the count is 1. The footer sits at position 0 and triggers a load straight away, which is a reasonable first-page fetch. If the server returns nothing, the screen should call `addMore` with an empty page and `more` false, or the footer will keep showing "正在加载..." until the next refresh. Passing null as the listener removes the footer again and notifies, so the list drops back to the plain count.

The new code needs `android.view.Gravity` and `android.widget.AbsListView` imported. The small `OnLoadMoreListener` interface is nested in the adapter so callers can implement it without another file. `convert` stays empty, and binding of news rows in `getView` is unchanged apart from the early return for the footer position.

A test should pin several things down. Without a listener the count, the items and the enabled state match the plain list. With a listener the count is one higher, `getItem` and `getItemViewType` at the last position return null and the footer type, and `isEnabled` there is false. Binding the footer twice posts only one callback. `addMore` with `more` false switches the text and stops callbacks. `refresh` puts the footer back into the loading state.

@@ -8,9 +8,11 @@
 package com.syvivio.synews.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 已请求下一页但尚未返回 */
+	private boolean loadingMore = false;
+	/** 不为空时在列表底部显示加载状态 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * 列表滚动到底部时回调，用于加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public NewsListAdapter(ListView view, ArrayList<News> mDatas, int itemLayoutId) {
 		super(view, mDatas, itemLayoutId);
 		// Keeps the caller's list reference, so changes the caller makes appear after
@@ -52,8 +71,26 @@
 	public void refresh(Collection<News> datas) {
 		// Only this adapter's list is replaced; the superclass is not given the new collection.
 		// Null becomes an empty list, and a non-ArrayList collection makes the cast throw
-		// ClassCastException.
+		// ClassCastException. A refresh starts again from the first page, so the footer goes back
+		// to its loading state.
 		newsList = datas == null?new ArrayList<>():(ArrayList<News>)datas;
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void addMore(Collection<News> datas, boolean more) {
+		// Appends to the current list, which may be the caller's own list; null appends nothing.
+		if (datas != null) {
+			newsList.addAll(datas);
+		}
+		hasMore = more;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -64,16 +101,40 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		// The footer takes one extra row after the last news item.
+		return onLoadMoreListener != null ? newsList.size() + 1 : newsList.size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return newsList.get(position);
+		return isFooter(position) ? null : newsList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_NEWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return onLoadMoreListener == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		AdapterHolder viewHolder = getViewHolder(position, convertView, parent);
 		// Reads the list directly, which gives the same item as getItem.
 		News news = newsList.get(position);
@@ -98,4 +159,36 @@
 		return AdapterHolder.get(convertView, parent, mItemLayoutId, i);
 	}
 
+	private boolean isFooter(int position) {
+		return onLoadMoreListener != null && position == newsList.size();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(hasMore ? "正在加载..." : "没有更多了");
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			// Posted so the listener never changes the data while the list is laying out.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return footer;
+	}
+
 }
